The intraday chart tests pass on charts that are plainly wrong. The drawing test is satisfied once the price line stays inside the view and covers enough of its height, so a line drawn upside down, or one that never advances in time, still passes. The push test looks only at the price of the repeated minute, so a push that also adds a point or disturbs earlier minutes goes unnoticed. Both tests should fail in those cases, because the direction of the line and an intact price history are what a reader takes from this chart.

The closing assertion of the drawing test compares `top`, `bottom` and the view's height. It asks that the line starts no higher than 0, ends no lower than the height, and spans more than a quarter of that height. All of that describes the box around the line. None of it relates a drawn point to the price it stands for, although the test is meant to show that the minute prices are drawn.

The cause is easy to see where the bean is read. The test takes `getDates().size()` from the `TimeSharingBean` and lets the bean go, so only a count survives and the prices are never available to compare with. I keep the bean in a local and derive the count from it. `minutes` keeps its name and value, so whatever already uses it is unaffected.

A small example shows the gap. Take a view 100 high and two minutes priced 10.0 and 10.5. A correct chart puts them at y 80 and y 20, since y grows downwards. A chart with its axis flipped puts them at 20 and 80. Both give a top of 20, a bottom of 80 and a spread of 60, which is above 25, so the present assertion accepts both. With the price comparison, the second minute costs more than the first, so its y must be at most the first one's plus 0.01. The correct chart has 20 and passes; the flipped one has 80 and fails.

I compare the order of prices with the order of heights, not exact pixel positions. Recomputing each y would mean repeating the chart's own scaling here, including its padding and the range it picks around the prices, and the test would then break on any harmless layout change. Order is what every sensible price chart has to respect whatever its scale: a higher price is never below a lower one, and equal prices sit at the same height.

The comparison has to cover every pair of minutes, not just neighbours. Neighbour checks would accept a line that steps in the right direction each time but drifts, so that a late 10.2 ends up above an early 10.5. A trading day has a few hundred minutes at most, so the nested loop runs some tens of thousands of cheap comparisons. I allow a hundredth of a pixel because the coordinates are floats, and that is far too small to hide a real misplacement.

Equal prices need their own branch. Without it, a line that wanders while the price stands still would satisfy a rule that only speaks about higher and lower. With it, the existing demand for a real spread becomes stronger too: two points far apart in height must then have different prices, and those prices must be in the right order.

The horizontal direction deserves the same care. If every point had the same x, the line would be a vertical stroke, and the assertion on `top` and `bottom` would not object. I require that no minute lies left of the one before it and that the last lies to the right of the first. I do not insist on a strict step each minute, because a chart that lays out by trading time may reasonably put the minutes on either side of a midday break on the same x. I have not checked which layout this chart uses, and the looser step is correct for both.

The push test has a similar blind spot. It sends the last minute again with a price one higher and then checks only the slot at `n - 1`. Suppose the prices are 320.0 and 320.4 and the push carries 321.4. If handling it left 320.0, 321.4 and an extra third minute, or turned the first price into 321.4 as well, the present assertion would still read 321.4 at index 1 and pass. The new checks expect two dates and a first price of 320.0, so either fault fails.

The push is expected to change the bean in place, so keeping a reference to its price array would compare the array with itself. I copy the values into a `double[]` before the push, one element at a time, and compare all earlier minutes afterwards with the 0.001 tolerance already used for the pushed price. If the stub day had a single minute the loop would have nothing to compare, and the count check would still apply.

No production behaviour is involved, and every existing assertion stays as strict as it is. The opening comment of the class should mention the new comparisons, and the remark about reading the bean right after the push has to speak of several assertions. Each new check inside a loop carries a message naming the minute or the pair of minutes, because a bare failure inside a loop over pairs would say very little about where the line goes wrong.

@@ -3,8 +3,10 @@
  * checks its charts against that stock's stub data from `stock(...)`. Private chart beans are read
  * by reflection. `idleUntil` pumps the main looper until a bean or a label shows up, and only then
  * are values asserted. The landscape page is not launched by a click, so each test builds it from
- * the recorded intent. One test lays out the page at a fixed size and inspects the paths that the
- * intraday chart draws on a shadow canvas.
+ * the recorded intent. One test lays out the page at a fixed size, inspects the paths that the
+ * intraday chart draws on a shadow canvas and holds the price line against the minute prices: time
+ * runs to the right and a higher price is never drawn below a lower one. The push test checks that
+ * a repeated minute changes that minute's price and nothing before it.
  */
 package com.jalvirex.android.quotation.fragments.chartfragments;
 
@@ -172,14 +174,26 @@
         // The push repeats the last minute's time with a price one higher, so a change can only
         // come from the push being applied to that minute.
         double pushed = minutes.getPrices()[n - 1] + 1;
+        // The prices are copied because the push changes the bean itself; a reference to its array
+        // would only be compared with itself below.
+        double[] before = new double[n];
+        for (int i = 0; i < n; i++) {
+            before[i] = minutes.getPrices()[i];
+        }
         // The minute is sent as the integer form of the last date string, as produced by
         // `DateUtils.getIntDate`.
         a.pushQuotation10003Data(new JSONObject().put("mStockCode", "HK000700")
                 .put("minute", String.valueOf(DateUtils.getIntDate(minutes.getDates().get(n - 1))))
                 .put("now", pushed).put("avgPrice", minutes.getAverages()[n - 1]).put("thedeal", 100));
-        // The assertion reads the same bean object right after the call without idling, so the
+        // The assertions read the same bean object right after the call without idling, so the
         // push must update it in place and on the calling thread.
         assertEquals(pushed, minutes.getPrices()[n - 1], 0.001);
+        // The minute is on the chart already: it gets no second point, and the minutes before it
+        // keep their prices.
+        assertEquals("a repeated minute adds no point", n, minutes.getDates().size());
+        for (int i = 0; i < n - 1; i++) {
+            assertEquals("price of minute " + i, before[i], minutes.getPrices()[i], 0.001);
+        }
     }
 
     /** The stock page lays out the intraday chart with a size and draws the minute prices inside it. */
@@ -193,7 +207,8 @@
                 return field(fenShi, "timeSharingBean") != null;
             }
         });
-        int minutes = ((TimeSharingBean) field(fenShi, "timeSharingBean")).getDates().size();
+        TimeSharingBean bean = (TimeSharingBean) field(fenShi, "timeSharingBean");
+        int minutes = bean.getDates().size();
         View page = a.getWindow().getDecorView();
         // Exact 480x800 specs give the chart view a real width and height, which the bounds checks
         // below depend on.
@@ -231,5 +246,33 @@
         // The line must stay within the view and span more than a quarter of its height (integer
         // division); a 400 px high chart needs a spread above 100 px.
         assertTrue(top >= 0 && bottom <= chartView.getHeight() && bottom - top > chartView.getHeight() / 4);
+
+        // Time runs to the right. Minutes on either side of a midday break may share an x, so a
+        // single step may be zero, but the line as a whole must advance.
+        for (int i = 1; i < minutes; i++) {
+            assertTrue("minute " + i + " lies left of the minute before it",
+                    line.get(i).getX() >= line.get(i - 1).getX());
+        }
+        assertTrue("the price line runs to the right", line.get(minutes - 1).getX() > line.get(0).getX());
+
+        // The heights follow the prices. y grows downwards, so of any two minutes the one with the
+        // higher price has the smaller y, and equal prices have the same y. The 0.01 px only
+        // absorbs float rounding.
+        for (int i = 1; i < minutes; i++) {
+            double price = bean.getPrices()[i];
+            float y = line.get(i).getY();
+            for (int j = 0; j < i; j++) {
+                double earlierPrice = bean.getPrices()[j];
+                float earlierY = line.get(j).getY();
+                String pair = "minutes " + j + " and " + i + " are drawn in the order of their prices";
+                if (price > earlierPrice) {
+                    assertTrue(pair, y <= earlierY + 0.01f);
+                } else if (price < earlierPrice) {
+                    assertTrue(pair, y >= earlierY - 0.01f);
+                } else {
+                    assertEquals(pair, earlierY, y, 0.01f);
+                }
+            }
+        }
     }
 }
